Updating orders by settlement number or settlement batch number accepts a missing or blank number without complaint, and the caller gets nothing back to reveal it. Such a call should fail before any update is attempted, with a message saying which number was unusable and how.

Both updateOrderBySettleNum and updateOrderBySettleBatchNum hand their string straight to orderDaoImpl and return void. The string is the only thing the caller supplies to say which orders are meant, so a null or blank one is never a meaningful request. Nothing in the service notices it, and the comment already admits that callers get no count of affected orders. A settlement step that lost its number somewhere upstream therefore gets no sign of it from the service.

What the DAO does with such a value depends on its statement, which I still have to check. Probably null matches nothing, while an empty string could match orders that hold an empty settlement number. Neither is what a caller wants. Returning a count would be the other obvious way to expose the problem, but it relies on the DAO methods supplying one, and it would only report after the update has run. Refusing the value up front is simpler and keeps both signatures as they are. I use IllegalArgumentException because the fault lies in the argument, and it is unchecked, so no caller has to declare anything.

With the present lines, updateOrderBySettleNum("") calls the DAO with the empty string. With the new ones it throws "No orders updated: settleNum is blank" and the DAO is not reached. Passing null to updateOrderBySettleBatchNum gives "No orders updated: settleBatchNum is null". Distinguishing null from blank helps trace whether the number was never set or was read as empty text. A value such as "S1001" goes through as before, and one with surrounding spaces is also forwarded untouched, since trimming serves only the check.

The class comment says the service adds no logic of its own, which stops being true, so it has to name this exception, and the method comment should state the new failure. A test with a mocked DAO should pin down null, empty and whitespace-only input for both methods, with the message checked and no DAO call made, plus one ordinary number forwarded exactly. Any caller that passes a blank number today will now see an exception, so the call sites deserve a look.

@@ -3,8 +3,9 @@
  * injected OrderDaoImpl and returning what it gives back. Besides the id-based and paging
  * operations, it offers lookups by order number. It has summary queries returning SettleTotalFee,
  * CheckOrderSummary or CheckExport rows for a given Order or CheckOrderSummary parameter. It also
- * has several updates keyed on settlement numbers or on a Map. The service adds no logic of its
- * own, so any ordering between these calls is left to the caller.
+ * has several updates keyed on settlement numbers or on a Map. Apart from refusing a blank number
+ * in updateOrderBySettleNum and updateOrderBySettleBatchNum, the service adds no logic of its own,
+ * so any ordering between these calls is left to the caller.
  */
 package com.norlaro.brcb.service;
 
@@ -114,14 +115,24 @@
 	
 	/**
 	 * Returns void, so callers get no count of affected orders back. The same holds for
-	 * updateOrderBySettleBatchNum below.
+	 * updateOrderBySettleBatchNum below. Both throw IllegalArgumentException for a null or blank
+	 * number, because the caller could not otherwise tell that the update had no usable key.
 	 */
 	public void updateOrderBySettleNum(String settleNum){
+		checkSettleKey("settleNum", settleNum);
 		this.orderDaoImpl.updateOrderBySettleNum(settleNum);
 	}
 	
 	public void updateOrderBySettleBatchNum(String settleBatchNum){
+		checkSettleKey("settleBatchNum", settleBatchNum);
 		this.orderDaoImpl.updateOrderBySettleBatchNum(settleBatchNum);
+	}
+	
+	private static void checkSettleKey(String name, String value){
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("No orders updated: " + name + " is "
+					+ (value == null ? "null" : "blank"));
+		}
 	}
 	
 	public List<CheckExport> getOrderAndAlipayDetail(Order order){
